The customer export opened from a web page relies on every parameter in the page's JSON being a string. If the page sends supplierId as a plain number, the user picks an email address and the export then fails with a cast error. JSON that cannot be parsed throws straight out of the bridge call, and a JSON null does nothing at all, without a word to the user.

Numeric parameters should reach the export API as the same digits in text form. Unreadable or empty parameters should give the user a short message, with no email dialog. Exports that work today must send the same values.

The function asks Moshi for an adapter for the raw Map class and casts the result to Map<String, String>?. That cast is unchecked, as the comment above it admits, so it succeeds whatever the values are. With no value type to go by, Moshi decodes each JSON number as a Double. The map therefore claims to hold strings while it may hold something else, and nothing notices until a value is used.

The first use comes late. The values are looked up only as arguments to networking.exportNewCustomerExcelEmail, which also takes the email that the dialog callback supplies. Take {"startDate":"2024-01-01","supplierId":12}. Under the present lines the map holds the Double 12.0 under supplierId, the dialog opens, the user enters an address, and the lookup of params["supplierId"] then throws a ClassCastException. The exception comes before the call is made and before stopAnimator is reached, so the user sees a failure that has nothing to do with the address just entered.

The other two gaps are at the reading step. For a truncated text such as {"supplierId": the call to fromJson throws an IOException, and nothing around it catches that. For the text null, fromJson returns null, the if (params != null) block is skipped, and the page's request vanishes silently. Both cases mean the same thing to the user, namely that the export cannot start, so I want one short toast for both.

I will declare the eight expected keys as a small private data class of nullable strings and let Moshi read into that. The KotlinJsonAdapterFactory is already registered on the builder, so no new library is needed. Because each property is declared as String?, Moshi's string adapter reads a number as its text, and 12 arrives as "12". Every property defaults to null, so an absent key still reaches the API as null, exactly as a missing map entry does today.

A smaller remedy would be to keep the map and call toString on each value. I reject it because the number has already become a Double by then: 12 would turn into "12.0", and long identifiers could lose digits. Asking Moshi for a map with string values would fix the numbers, but it would also reject the whole JSON if the page sends a boolean or a nested object under a key that the export never reads. The data class skips unknown keys, so such extra content stays harmless, as it is now.

The read has to be guarded against two exception types. Malformed or truncated text surfaces as an IOException, while well-formed JSON of the wrong shape, such as an array at the top level or a boolean under dateType, surfaces as a JsonDataException, which is not an IOException. I catch exactly these two and turn them into null, so that they share the path of a literal null. I do not catch Exception in general, because a mistake in the adapter setup should stay loud. A boolean under one of the eight keys fails today as well, only later and with a cast error, so moving that failure ahead of the dialog is an improvement.

The conversion of "undefined" to an empty string stays on areaCode and supUserId only. It is tempting to extend it to supplierId and the others, but that would change what the server receives for those fields, and whether it treats an empty value like a missing one still has to be checked. With {"areaCode":"undefined","dateType":"1"}, both the present and the new lines send an empty areaCode, "1" for dateType and null for the rest.

The function's name and signature stay the same, so the bridge code that calls it should not need any change. The header comment says that the parameters go into a string map, which stops being true, so it has to be reworded. One point to check is the release build: the JSON keys now come from property names, so if that build renames members, a keep rule for this class is probably needed.

A test should pin down the reading rules: a number becomes its digits, a missing key becomes null, an unknown key with a nested object is ignored, and strings pass through unchanged. It should also confirm that truncated text, a top-level array and null each lead to the message without opening the dialog. Finally, a check on the request arguments should show that "undefined" still becomes empty for areaCode and supUserId, and is left alone elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Lets a web page export customer data to an email address chosen in a dialog. The JSON parameters
- * are read into a string map. A dialog prefilled with the current account's email then collects
- * and checks the address. A coroutine in the bridge's viewModelScope calls the export API and
+ * are read into CustomerExportParams; if they cannot be read, a toast says so and no dialog opens.
+ * Otherwise a dialog prefilled with the current account's email collects and checks the
+ * address. A coroutine in the bridge's viewModelScope calls the export API and
  * wraps the call in a loading animation. The server's message is shown as a toast, or a success
  * text when that message is empty.
  */
 package com.welrevan.wyt.aaakotlin.pages.components
 
 import androidx.lifecycle.viewModelScope
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.welrevan.b2b.platform.kit.util.RegexUtils
@@ -17,18 +19,39 @@
 import com.welrevan.wyt.aaakotlin.tools.KTDialogTool
 import com.welrevan.wyt.cgi.data.source.AccountRepository
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// The keys the web page may send. A JSON number is read as its text, e.g. 12 as "12", an absent key
+// stays null, and unknown keys are ignored.
+private data class CustomerExportParams(
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val areaCode: String? = null,
+    val supplierId: String? = null,
+    val structureId: String? = null,
+    val supUserId: String? = null,
+    val dateType: String? = null,
+    val identityType: String? = null
+)
 
 fun exportCustomerToEmail(interaction: JsInteraction, json: String) {
 
     val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
-    val adapter = moshi.adapter(Map::class.java)
+    val adapter = moshi.adapter(CustomerExportParams::class.java)
 
-    // The cast is unchecked: values are not verified to be strings, and absent keys reach the API
-    // call as null.
-    val params = adapter.fromJson(json) as Map<String, String>?
-    if (params != null) {
+    // Malformed text, JSON of the wrong shape and a literal null all end up as null here.
+    val params = try {
+        adapter.fromJson(json)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
+    if (params == null) {
+        ToastUtils.showLong("导出参数有误，请刷新页面后重试")
+    } else {
 
         KTDialogTool.openSendExcelToEmail(interaction.currentActivity!!, AccountRepository.getInstance().mCurrentAccount.email)
         { email, dialog ->
@@ -52,14 +75,14 @@
 
                 val response = networking.exportNewCustomerExcelEmail(
                     email = email,
-                    startDate = params["startDate"],
-                    endDate = params["endDate"],
-                    areaCode = if (params["areaCode"] == "undefined") "" else params["areaCode"],
-                    supplierId = params["supplierId"],
-                    structureId = params["structureId"],
-                    supUserId = if (params["supUserId"] == "undefined") "" else params["supUserId"],
-                    dateType = params["dateType"],
-                    identityType = params["identityType"]
+                    startDate = params.startDate,
+                    endDate = params.endDate,
+                    areaCode = if (params.areaCode == "undefined") "" else params.areaCode,
+                    supplierId = params.supplierId,
+                    structureId = params.structureId,
+                    supUserId = if (params.supUserId == "undefined") "" else params.supUserId,
+                    dateType = params.dateType,
+                    identityType = params.identityType
                 )
 
                 (interaction.currentActivity as? BaseComposeActivity)?.stopAnimator()
